The Innertube request memory limit can scale to a share of the app's heap, but it always reads the standard memory class, even when the application declares a large heap. On such builds the app can use far more memory than that, so the fractional limit comes out smaller than intended. When the application runs with a large heap, the fraction should be taken of the larger heap the app actually gets. Apps without a large heap must behave exactly as today. The megabyte floor and the storage limit stay unchanged.

Today createInnertubeRequestConfig starts the memory limit at 262144 bytes. Only when boolean flag 1073815392 is on does it look further. A positive megabyte flag 1074405217 replaces the floor through StreamingUtils.megabytesToBytes. Then the fraction flag 1074863979 is divided by 100000.0f. If that fraction is positive and the "activity" system service is available, the limit becomes the larger of the current floor and megabytesToBytes((int) (activityManager.getMemoryClass() * f)).

getMemoryClass reports the standard per-app heap in megabytes. An application that sets android:largeHeap in its manifest gets a bigger heap, and ActivityManager reports that as getLargeMemoryClass. The code ignores this, so on a large-heap build the "share of the app's memory" is computed against a heap the app does not actually have. The comment above the block says the fraction raises the limit "to that share of the app's memory class". For a large-heap app that share is understated.

I want the fraction applied to whichever heap the process really runs with. The application itself says which heap that is: ApplicationInfo.flags carries FLAG_LARGE_HEAP when the manifest asks for a large heap, and Context.getApplicationInfo exposes it. Nothing has to be added to the method's parameters, because context is already passed in and already null-checked at the top. That matters, since these are injection provider methods and their signatures are what the graph binds against.

I considered adding a new experiment flag that switches between the two classes. However, the flag ids here are shared with whatever serves them, and inventing one would add a setting the server side would have to know about. The manifest flag already states the developer's intent, so reading it needs no new configuration. I also considered always using getLargeMemoryClass. That would be wrong for apps without a large heap, because their process is still capped at the standard class and the limit would overshoot.

I will put the choice in a small static helper next to the provider. It takes the Context and the ActivityManager and returns the heap in megabytes. It starts from getMemoryClass. If the application info is present and has FLAG_LARGE_HEAP set, it returns the larger of getLargeMemoryClass and the standard class. Taking the max costs nothing, and it protects against a device that reports a large class below the standard one, which would otherwise shrink the limit for exactly the apps asking for more. If getApplicationInfo returns null, the helper keeps the standard class, which is today's behaviour. I keep the helper package-private so a test can call it directly without going through the whole config construction.

The call site changes only in where the megabyte count comes from. The multiplication by f, the cast to int, the megabytesToBytes call and the Math.max with the current floor all stay as they are. So the megabyte flag still acts as a floor, and the fraction still only raises the limit. The activityManager null check stays in front, so the helper never sees a null manager. The storage limit code, the client type and the argument order of InnertubeRequestConfig are outside this block and untouched.

Here is a worked example with fraction flag 25000, so f is 0.25. Suppose the device reports a memory class of 192 and a large memory class of 512, the app declares a large heap, and no megabyte flag is set. Today the limit is the max of megabytesToBytes(48) and 262144. With the helper it becomes the max of megabytesToBytes(128) and 262144. The same device and flags without the large-heap flag still compute 192 × 0.25 = 48, exactly as before. If scaling is off, or f is 0 or negative, the helper is never called and the limit stays at 262144 bytes or the megabyte floor.

Two comments become stale and need updating. The one above the memory block should say the share is taken of the large memory class when the app declares a large heap. The worked example beside the fraction computation should mention that a large-heap app uses its large class. The file's header comment says only that the config is sized from flags and device state, which stays true. The android.content.pm.ApplicationInfo import has to be added for the flag constant and the return type of getApplicationInfo.

A test should pin down the helper's behaviour with a mocked ActivityManager and Context. With flags of 0, it should return getMemoryClass. With FLAG_LARGE_HEAP set, it should return getLargeMemoryClass when that is larger. When a device reports a large class below the standard one, it should still return the standard class. With a null ApplicationInfo, it should fall back to the standard class. A second test through createInnertubeRequestConfig should check that the megabyte flag floor still wins when it is larger than the scaled large-heap value. It should also check that a non-large-heap app gets the same limit it gets today.

One subtlety is overflow, and I do not expect it to matter. The product memoryClass × f is still a float cast to int, and realistic large memory classes are in the hundreds of megabytes. What megabytesToBytes does with larger values is outside this block and unchanged by this work. The integer wrap on the storage multiplier, already noted in the nearby comment, is a separate concern that I leave for its own change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -398,7 +399,8 @@
         }
         // Memory limit is 262144 bytes unless scaling is on; then a positive megabyte flag
         // replaces that floor, and a positive fraction flag, read in units of 1/100000, can raise
-        // it to that share of the app's memory class.
+        // it to that share of the app's memory class, or of its large memory class when the
+        // application declares a large heap.
         boolean memoryScalingEnabled = experimentFlags.getBoolean(1073815392);
         int memoryLimit = 262144;
         if (memoryScalingEnabled) {
@@ -407,18 +409,36 @@
                 memoryLimit = StreamingUtils.megabytesToBytes(experimentFlags.getInt(1074405217));
             }
             // Example: fraction flag 25000 gives f = 0.25; a 256 MB memory class then yields
-            // megabytesToBytes(64), used if larger than the current floor.
+            // megabytesToBytes(64), used if larger than the current floor. A large-heap app with a
+            // 512 MB large memory class yields megabytesToBytes(128) instead.
             float f = memoryFraction / 100000.0f;
             if (f > 0.0f) {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
                 if (activityManager != null) {
-                    memoryLimit = Math.max(StreamingUtils.megabytesToBytes((int) (activityManager.getMemoryClass() * f)), memoryLimit);
+                    int memoryClass = resolveMemoryClass(context, activityManager);
+                    memoryLimit = Math.max(StreamingUtils.megabytesToBytes((int) (memoryClass * f)), memoryLimit);
                 }
             }
         }
         ClientType2 clientType = ClientType2.ANDROID_MUSIC;
         // The client type is fixed; the config takes the memory limit before the storage limit.
         return new InnertubeRequestConfig(memoryLimit, storageLimit, clientType, configSource);
+    }
+
+    /**
+     * Returns the heap in megabytes that the app may actually use: the large memory class when
+     * the application declares a large heap, and the standard memory class otherwise. Without
+     * application info the standard class is used.
+     */
+    static int resolveMemoryClass(Context context, ActivityManager activityManager) {
+        int memoryClass = activityManager.getMemoryClass();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            // The large class should never be below the standard one; taking the larger keeps an
+            // odd device report from shrinking the limit of a large-heap app.
+            return Math.max(activityManager.getLargeMemoryClass(), memoryClass);
+        }
+        return memoryClass;
     }
 
     @Override
